Favoriting a movie from the detail screen always stores a new favorites row. Pressing it twice on the same movie leaves two rows, and the favorites list then shows that movie twice. There is also no way to tell whether a movie is already a favorite, and no way to take it back out from the detail screen. Today it can only be removed from the favorites list itself.

Favoriting should keep one row per movie. The detail screen should be able to ask whether the movie is a favorite, remove it, or flip its state and learn the result.

Today `favorite(playing)` is a single call, `addRecord(false, copy(playing))`. The comment on `copy` says it builds a copy without the catalog's row id so that greenDAO inserts a new row. So, probably, every favorite press becomes a fresh insert. Nothing in the catalog looks at the favorites before adding. Unless the subclass's `addRecord` quietly deduplicates, which I would still have to check, the same movie collects one row per press.

Take a movie with mid 42, favorited twice. Today there are two `addRecord(false, …)` calls. `countRecords(false)` grows by two, and `pageCount` counts both rows when it divides by `recordPageSize`. The favorites list shows mid 42 twice. Once the change is in, the second press finds a favorites row with mid 42 and adds nothing, so the count grows by one.

The catalog already has everything it needs to look inside a record list without new abstract methods. `countRecords(history)` gives the rows and `recordPage(history, page)` gives one page of them. `pageCount` already turns the row count into a page count with `(rows + recordPageSize - 1) / recordPageSize`. `loadPage` passes page indexes straight to `recordPage`, with 0 as the first page. So scanning pages 0 up to that count, exclusive, covers every stored row.

I move the division into its own method, `recordPages(history)`. `pageCount` keeps returning exactly what it returns today for record kinds, and the lookup uses the same number instead of repeating the arithmetic.

I avoid another abstract method on purpose. A `findFavorite` that every subclass has to implement would break both sections until each grows its own query. The abstract `findRecord(VODMovie)` exists, but its name says nothing about which list it searches. `playing` uses it for the saved play position, which points at history. Reusing it for favorites would be a guess.

The lookup is `storedRecords(history, movie)`. It returns every stored row whose mid equals the movie's mid, not just the first one. That matters for data that already holds duplicates from earlier presses. Unfavoriting has to clear all of them, or the movie would remain a favorite after the user took it out.

I match on mid alone because `loadDetail` already treats mid as the movie's identity: the detail is fetched with `id=` plus `getMid()`. I compare with `Objects.equals`, so it works whatever type `getMid` returns. A primitive is boxed on both sides and still compares by value. That needs the `java.util.Objects` import.

`favorite` keeps its signature and return type, so `owner.catalog.favorite(owner.playing)` still compiles and does what it does today for a movie that is not yet a favorite. The only difference is that it now skips `addRecord` when `isFavorite` finds a row.

`isFavorite` is simply "the lookup is not empty". Like `favorite` today, both run on the caller's thread. I document that instead of silently moving `favorite` onto the worker, which would change when its row appears relative to the caller.

Removal from the detail screen cannot go through `remove(kind, movie, callback)`, because the detail screen has no `VODKind` for the favorites. So `unfavorite(playing, callback)` runs on the worker through the existing `run`, just as `remove` does, and calls back on the main thread. It hands `removeRecords` the stored rows rather than the playing copy. The copy has no row id, and a subclass that deletes by id would otherwise delete nothing. It also never passes null, because null means "delete all of them" to `removeRecords`. The rows are collected before any removal starts, so deleting does not shift the pages being read.

For a favorite button that flips its own label, `toggleFavorite(playing, listener)` does the lookup and the change in one worker task. That leaves no gap between checking and acting. The result has to reach the main thread, and `run` only takes a `Runnable`, so I add a small nested listener interface with one boolean method rather than pulling in `java.util.function`. The worker writes the answer into a one-element array before `UI.post(done)`. The handler's message queue orders that write before the posted read.

Two examples. Toggling mid 42 when it has no favorites row adds one copy and tells the listener true. Toggling it when earlier presses left two rows removes both and tells the listener false.

Edge cases. When the favorites are empty, `recordPages(false)` is 0, the scan never calls `recordPage`, and the movie is not a favorite. When `recordPageSize` divides the row count exactly, the rounding gives exactly the full pages, so no empty trailing page is read.

History is untouched: `play` still adds a row per episode choice, which is how it records positions. `remove`, `loadPage` and `pageCount` keep their behaviour for both record kinds. The header comment gains a sentence saying a movie is kept among the favorites at most once, because the old wording said nothing about it and the new guarantee is part of what the class now does.

A test should cover several things. Favoriting the same movie twice leaves `countRecords(false)` at one. `isFavorite` turns true after the first press. `unfavorite` and `toggleFavorite` clear every duplicate row and never call `removeRecords` with null. The listener receives true after a toggle that adds and false after one that removes. It is also worth a case spanning more than one record page, so a duplicate on the second page is still found.

@@ -3,7 +3,8 @@
  * movies and a movie's detail from the data host the login answer gave, on a worker thread, and
  * reading the pages, records and play URLs back. Each section's subclass joins it to its own store
  * and parsers through the abstract methods (VodMovieOperator for CR VOD, VodMovieDeleter for VOD).
- * Two kinds that no server sends stand for the user's records: history and favorites.
+ * Two kinds that no server sends stand for the user's records: history and favorites. A movie is
+ * kept among the favorites at most once, and can be asked about, taken out or toggled from the detail.
  */
 package app.vod.share;
 
@@ -26,12 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VodCatalog {
     public static final String TAG = "VodCatalog";
     public static final int HISTORY_KID = -6;
     public static final int FAVORITES_KID = -7;
     public static final Handler UI = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread whether the movie is a favorite once a toggle has run.
+     */
+    public interface FavoriteListener {
+        void onFavorite(boolean favorite);
+    }
 
     /**
      * Rows of a record page, and the movies asked from the server for a kind (its cache page).
@@ -132,8 +141,31 @@
     public int pageCount(VODKind kind) {
         if (!isRecordKind(kind))
             return kind.getUiPageTotalNum();
-        int rows = countRecords(kind.getKid() == HISTORY_KID);
+        return recordPages(kind.getKid() == HISTORY_KID);
+    }
+
+    /**
+     * How many record pages the history or the favorites fill.
+     */
+    public int recordPages(boolean history) {
+        int rows = countRecords(history);
         return (rows + recordPageSize - 1) / recordPageSize;
+    }
+
+    /**
+     * The stored rows of the history or the favorites with the movie's mid, read page by page; empty
+     * when it has none. Runs on the caller's thread.
+     */
+    public List<VODMovie> storedRecords(boolean history, VODMovie movie) {
+        List<VODMovie> found = new ArrayList<>();
+        int pages = recordPages(history);
+        for (int page = 0; page < pages; page++) {
+            for (VODMovie record : recordPage(history, page)) {
+                if (Objects.equals(record.getMid(), movie.getMid()))
+                    found.add(record);
+            }
+        }
+        return found;
     }
 
     /**
@@ -169,8 +201,44 @@
         MLog.d(TAG, "play " + pos + " " + (url == null ? null : url.getUrl()));
     }
 
+    /**
+     * Adds the movie to the favorites unless a row with its mid is there already, so favoring it
+     * twice keeps one row.
+     */
     public void favorite(VODMovie playing) {
-        addRecord(false, copy(playing));
+        if (!isFavorite(playing))
+            addRecord(false, copy(playing));
+    }
+
+    public boolean isFavorite(VODMovie movie) {
+        return !storedRecords(false, movie).isEmpty();
+    }
+
+    /**
+     * Takes every row with the movie's mid out of the favorites on the worker, then calls back. The
+     * stored rows are handed to removeRecords, not the playing copy.
+     */
+    public void unfavorite(VODMovie playing, Runnable callback) {
+        run(() -> {
+            for (VODMovie record : storedRecords(false, playing))
+                removeRecords(false, record);
+        }, callback);
+    }
+
+    /**
+     * Favors the movie when it is not a favorite and takes it out when it is, on the worker; the
+     * listener then hears on the main thread whether it is a favorite now.
+     */
+    public void toggleFavorite(VODMovie playing, FavoriteListener listener) {
+        boolean[] favorite = new boolean[1];
+        run(() -> {
+            List<VODMovie> records = storedRecords(false, playing);
+            if (records.isEmpty())
+                addRecord(false, copy(playing));
+            for (VODMovie record : records)
+                removeRecords(false, record);
+            favorite[0] = records.isEmpty();
+        }, () -> listener.onFavorite(favorite[0]));
     }
 
     /**
